On devices where the status bar can only be made translucent (below Lollipop, older Flyme builds, and the legacy translucent devices below Marshmallow), `setStatusBarColor` and `applyStatusBarColor` quietly drop the requested color. Screens there get a grey translucent bar instead of their brand color. The alpha stored by `setStatusBarAlpha` is also never read anywhere. The requested color, scaled by that alpha when one is set, should show on every kind of device. `setTranslucentStatus` should still give the plain system translucent bar, even after a color was applied. Full-screen windows should show no colored strip.

Today `applyStatusBarColor` takes one of two routes. The translucent route is used below Lollipop, on Flyme lower than 8, and on legacy translucent devices below M. It only sets `FLAG_TRANSLUCENT_STATUS`, and the comment says outright that the color argument is not used. The other route sets the layout flags, clears the translucent flag, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and passes either transparent or the given color to `Window.setStatusBarColor`. So whatever an activity passes to `setStatusBarColor`, a KitKat device shows the system's translucent scrim and nothing of the color.

There is a second gap beside it. `statusBarAlpha` is a public field with a setter, `setStatusBarAlpha`, and it starts at -1. Nothing in the color path ever reads it. A caller who sets 0.5 expecting a half-strength bar gets the full color on Lollipop and up, and no color at all on the translucent route.

The root cause on the translucent route is that the window cannot paint the bar itself. The only place the color can come from is the app's own drawing, under the translucent bar. Because the window is translucent, the decor lays out under the bar. A plain view of status-bar height, pinned to the top of the decor, therefore ends up exactly behind it. The file already computes that height with `getStatusBarHeight`, including its fallbacks. That makes a colored view in the decor the natural fix. It needs nothing outside the platform classes the file already uses, plus `ViewGroup`, `FrameLayout` and `Gravity`.

I considered skipping the translucent flag on those devices and using `setStatusBarColor` wherever the API allows. But the condition deliberately includes Lollipop-and-up devices, namely older Flyme and the legacy translucent ones. The existing comment says the translucent flag is the only way below Lollipop. Going around that check would undo a choice someone made per device. Adding a view leaves the flag logic exactly as it is.

The view has to be found again on later calls. Otherwise every `setStatusBarColor` would stack another strip. I tag it with a private string constant and look for it only among the decor's direct children. I avoid `findViewWithTag`, which searches the whole tree and could match something deeper in the content. On a repeat call the existing view is recolored. Its height is corrected if the cached status-bar height has changed since, which happens when the cache is reset. The new view is added last, so it draws above the content parent the decor already holds.

`setTranslucentWindow` is the awkward caller. It passes a fixed `#40000000`. If that went through the same path, a dark strip would be drawn on top of the system scrim and darken the bar twice. Its purpose is to ask for the plain translucent bar. So the public `applyStatusBarColor` becomes a thin wrapper over a private variant with a flag saying whether to draw the view. `setTranslucentWindow` passes false. On the translucent route, false also removes any view an earlier color call left, so switching a screen back to translucent really shows the scrim again. On the other route the flag makes no difference, and `setTranslucentWindow` behaves exactly as before while `statusBarAlpha` is unset.

For the alpha I scale the color's own alpha channel by `statusBarAlpha` when it lies from 0 to 1 inclusive. Any other value returns the color unchanged, including the unset -1. Scaling, rather than replacing the channel, keeps a caller's already translucent color translucent. The scaled value goes to `setStatusBarColor` on the normal route and into the view on the translucent route. On API 23 and above, when `isLightStatusBarSupported` holds, the bar is still set to `Color.TRANSPARENT`. That branch chose transparency on purpose and keeps it.

Here is an example with `Color.RED` and `statusBarAlpha` at 0.5. Today an API 21 device gets `setStatusBarColor(0xFFFF0000)`, and a KitKat device gets only the translucent flag. After the change, the alpha becomes `(int) (255 * 0.5 + 0.5)`, which is 128. The API 21 device gets `0x80FF0000`, and the KitKat device gets a top view of `getStatusBarHeight` pixels with a `0x80FF0000` background.

Now the same color with the alpha left at -1. The API 21 device still gets `0xFFFF0000`, exactly as today, so callers who never touch the alpha see no change on that route. The KitKat device now gets a fully red strip where it had none.

A full-screen window has no visible bar, and a colored strip there would just cover content. So whenever the view is shown or recolored, it is set to `GONE` if the window carries `FLAG_FULLSCREEN`, and `VISIBLE` otherwise. To avoid writing that flag test twice, I move it into a private window-level helper. `isFullScreen(Activity)` calls the helper inside its existing try block, so a null activity is still printed and reported as not full screen. Visibility is only settled when a color is applied. A screen that toggles full screen later has to apply its color again to refresh the strip. I note that on the setter rather than adding a listener, which would outlive the call in ways the rest of this file avoids.

The decor is normally a `FrameLayout`. `FrameLayout.LayoutParams` with `MATCH_PARENT`, the bar height and `Gravity.TOP` pins the view. If the decor were ever a different `ViewGroup`, `addView` converts the params through `generateLayoutParams`, so nothing breaks. If the decor is not a `ViewGroup` at all, both helpers do nothing. Adding before `setContentView` is safe, because `getDecorView` has already installed the content parent the view ends up above.

Several comments become false and need mending: the one on the translucent branch that says the color is unused, the one on `setTranslucentWindow`, the remark that the two inner branches differ only in transparent versus the given color, and the class header. I also document `statusBarAlpha` and `setStatusBarAlpha`, since their meaning changes from unused to applied at the next color call. A strip already drawn keeps its old color until then.

Existing callers keep what they get. On a typical test device at API 23 or above, `setStatusBarColor(activity, Color.RED)` with the alpha unset reaches the same `setStatusBarColor` call as before. No view is added there, because the view only exists on the translucent route. `isFullScreen` returns the same values for the same flags.

A test should pin these down. With the SDK set to KitKat, applying `Color.RED` should add exactly one tagged child to the decor, with the red background and the status-bar height. A second call with blue should recolor that same child, not add another. A following `setTranslucentStatus` should remove it. Setting alpha 0.5 on a Lollipop device should yield `0x80FF0000` from `getStatusBarColor`. A window with `FLAG_FULLSCREEN` on KitKat should get the view with visibility `GONE`.

@@ -2,8 +2,10 @@
  * Adjusts an Android window's status bar: its color or translucency, layout around a display
  * cutout, and whether its icons draw dark, choosing between vendor reflection calls and standard
  * system-UI flags by RomUtils checks and API level. applyStatusBarColor is the main color path and
- * may defer cutout handling until the decor view attaches. setDarkStatusBarIcon tries strategies
- * in turn and records the first that succeeds in the static currentMode, which its later calls and
+ * may defer cutout handling until the decor view attaches; where the window can only be made
+ * translucent it lays a view of the requested color along the top of the decor instead.
+ * setDarkStatusBarIcon tries strategies in turn and records the first that succeeds in the static
+ * currentMode, which its later calls and
  * clearDarkIcon reuse. All state is static and shared across activities, including the status-bar
  * height and transparent flag, both computed lazily on first request.
  */
@@ -15,9 +17,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
 import androidx.core.view.ViewCompat;
@@ -26,6 +31,10 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+    /**
+     * Scales the alpha of every color applyStatusBarColor shows when it lies from 0 to 1; any
+     * other value, including the default -1, leaves the color as given.
+     */
     public static float statusBarAlpha = -1.0f;
     /**
      * -1 marks unset; initStatusBarHeight uses dpToPx while it is -1 and otherwise scales the 25
@@ -33,6 +42,11 @@
      */
     public static float navigationBarAlpha = -1.0f;
     private static final int STATUS_BAR_HEIGHT_DP = 25;
+    /**
+     * Tag of the view that carries the color under a translucent status bar; at most one such
+     * view sits among a decor's direct children.
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "StatusBarUtils.statusBarColorView";
     /**
      * Pixel height cache; getStatusBarHeight recomputes only while it holds exactly -1.
      */
@@ -57,11 +71,12 @@
     }
 
     /**
-     * The fixed color only shows on the branches of applyStatusBarColor that use their color
-     * argument.
+     * On the translucent path no color view is drawn, and one left by an earlier
+     * applyStatusBarColor call is removed, so the system's own scrim shows. The fixed color only
+     * reaches Window.setStatusBarColor on the branch that uses the color argument.
      */
     public static void setTranslucentWindow(Window window) {
-        applyStatusBarColor(window, Color.parseColor("#40000000"));
+        applyStatusBarColor(window, Color.parseColor("#40000000"), false);
     }
 
     /**
@@ -78,8 +93,16 @@
         }
     }
 
+    public static void applyStatusBarColor(Window window, @ColorInt int color) {
+        applyStatusBarColor(window, color, true);
+    }
+
+    /**
+     * drawColorView only matters on the translucent path: true lays the color over the bar, false
+     * removes any color view so the system's translucent scrim shows.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public static void applyStatusBarColor(Window window, @ColorInt int color) {
+    private static void applyStatusBarColor(Window window, @ColorInt int color, boolean drawColorView) {
         if (!isStatusBarSupported())
             return;
         // Cutout handling runs before the flag changes below and may be deferred until the decor
@@ -87,13 +110,21 @@
         if (NotchUtils.isCutoutApiAvailable()) {
             applyCutoutCompat(window);
         }
-
-        // On this path the color argument is not used; only the translucent flag is set. Below
-        // Lollipop it is the only way, as Window.setStatusBarColor needs API 21.
+        // statusBarAlpha, when set, scales the color on every path that shows it.
+        int resolvedColor = resolveStatusBarColor(color);
+
+        // The window cannot color the bar on this path, only make it translucent, so the color
+        // is drawn by a view along the top of the decor. Below Lollipop it is the only way, as
+        // Window.setStatusBarColor needs API 21.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
                 || RomUtils.isFlymeLowerThan(8) || (RomUtils.isLegacyTranslucentDevice() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) {
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (drawColorView) {
+                showStatusBarColorView(window, resolvedColor);
+            } else {
+                removeStatusBarColorView(window);
+            }
         } else {
             // OR-ing keeps bits set elsewhere, such as the light-status-bar flag, while the two
             // layout flags let content draw under the status bar.
@@ -102,7 +133,7 @@
             window.getDecorView().setSystemUiVisibility(flag);
             // Both branches clear FLAG_TRANSLUCENT_STATUS and add
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which setStatusBarColor needs to take effect;
-            // they differ only in using transparent or the given color.
+            // they differ only in using transparent or the resolved color.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightStatusBarSupported()) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -110,11 +141,15 @@
             } else {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(color);
-            }
-        }
-    }
-
+                window.setStatusBarColor(resolvedColor);
+            }
+        }
+    }
+
+    /**
+     * Takes effect on the next applyStatusBarColor call; a bar already colored keeps its color,
+     * and a color view keeps its full-screen visibility, until the color is applied again.
+     */
     public static void setStatusBarAlpha(float alpha) {
         statusBarAlpha = alpha;
     }
@@ -193,11 +228,15 @@
     public static boolean isFullScreen(Activity activity) {
         // Any exception, such as from a null activity, is printed and treated as not full screen.
         try {
-            return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            return isWindowFullScreen(activity.getWindow());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    private static boolean isWindowFullScreen(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     private static boolean isStatusBarSupported() {
@@ -230,6 +269,72 @@
                 public void onViewDetachedFromWindow(View v) {
                 }
             });
+        }
+    }
+
+    /**
+     * Scales the color's own alpha by statusBarAlpha when it lies from 0 to 1, so 0.5 turns
+     * 0xFFFF0000 into 0x80FF0000; any other value, including the unset -1, returns the color
+     * unchanged.
+     */
+    private static int resolveStatusBarColor(@ColorInt int color) {
+        if (statusBarAlpha < 0f || statusBarAlpha > 1f) {
+            return color;
+        }
+        int alpha = (int) (Color.alpha(color) * statusBarAlpha + 0.5f);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Looks only among the decor's direct children, so a view deeper in the content that happens
+     * to carry the same tag is never taken for the color view.
+     */
+    private static View findStatusBarColorView(ViewGroup decor) {
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            View child = decor.getChildAt(i);
+            if (STATUS_BAR_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lays a view of status-bar height and the given color along the top of the decor, reusing
+     * the one an earlier call added; a window with FLAG_FULLSCREEN keeps it hidden, since no
+     * status bar shows there.
+     */
+    private static void showStatusBarColorView(Window window, @ColorInt int color) {
+        View decor = window.getDecorView();
+        if (!(decor instanceof ViewGroup)) return;
+        ViewGroup decorGroup = (ViewGroup) decor;
+        int height = getStatusBarHeight(window.getContext());
+        View colorView = findStatusBarColorView(decorGroup);
+        if (colorView == null) {
+            colorView = new View(window.getContext());
+            colorView.setTag(STATUS_BAR_VIEW_TAG);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+            // Added last, so it draws above the content parent the decor already holds.
+            decorGroup.addView(colorView, params);
+        } else {
+            ViewGroup.LayoutParams params = colorView.getLayoutParams();
+            if (params != null && params.height != height) {
+                params.height = height;
+                colorView.setLayoutParams(params);
+            }
+        }
+        colorView.setBackgroundColor(color);
+        colorView.setVisibility(isWindowFullScreen(window) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void removeStatusBarColorView(Window window) {
+        View decor = window.getDecorView();
+        if (!(decor instanceof ViewGroup)) return;
+        ViewGroup decorGroup = (ViewGroup) decor;
+        View colorView = findStatusBarColorView(decorGroup);
+        if (colorView != null) {
+            decorGroup.removeView(colorView);
         }
     }
 
